The room pre-check fails outright when loading the user's stored identity fails, even though the room itself has already been accepted. A failed identity lookup should not block the application: callers should still get the room's result, just without ID card data.

The room pre-check ends with a lookup of the user's identity, and its map step fills roomCheck.idCard inside a conditional block, then returns roomCheck either way. A result without a card is therefore already a normal outcome. When the lookup itself errors, though, nothing catches it close by, so the error falls through to the onErrorResumeNext that follows the flatMap, and the finished roomCheck is lost.

That outer handler is meant to translate room check codes, but it also sees lookup failures. If the lookup times out with an IOException, the subscriber gets that exception today. If the lookup fails with a CustomerThrowable carrying 40109, the subscriber gets a fresh result with isUpperLimit true, which says something about the room that the room check never said. With the lookup recovering on its own, both cases give the roomCheck already built, its community and support flags intact and idCard unset.

I put the recovery directly on the inner chain, using onErrorReturn after the map. Handling it in the outer handler would not work well: roomCheck is out of scope there, and a code alone does not tell which call produced it. I don't filter by exception type, because any lookup failure leaves the room's answer equally valid. The cost is that callers no longer receive these errors, including something like an expired session, so I log the throwable under the existing TAG. The comment on TAG mentions only OCR failures and the outer handler's comment claims to see lookup failures, so both need correcting.

The card is assigned only after its fields are copied, so an exception while copying cannot leave a half-filled card on the result. Tests should pin down that a lookup error yields one roomCheck with its flags kept and no idCard, that 40109 from the lookup does not set isUpperLimit, and that 40109 from the room check still does.

@@ -54,7 +54,8 @@
  */
 public class SelfAuthRepository implements ISelfAuthRepository {
     /**
-     * Log tag used when OCR failures are written to the Android log.
+     * Log tag used when OCR failures and failed identity lookups of the room pre-check are
+     * written to the Android log.
      */
     static final String TAG = "SelfAuth";
 
@@ -450,14 +451,24 @@
                                         }
                                         return roomCheck;
                                     }
+                                })
+                                .onErrorReturn(new Function<Throwable, SelfAuthRoomCheck>() {
+                                    @Override
+                                    public SelfAuthRoomCheck apply(Throwable throwable) throws Exception {
+                                        // The room itself was accepted, so a failed identity lookup
+                                        // only leaves idCard unset and keeps the room flags.
+                                        Log.e(TAG, "preCheckRoomState: identity lookup failed", throwable);
+                                        return roomCheck;
+                                    }
                                 });
                     }
                 })
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends SelfAuthRoomCheck>>() {
                     @Override
                     public ObservableSource<? extends SelfAuthRoomCheck> apply(Throwable throwable) throws Exception {
-                        // This handler follows the flatMap, so it also sees failures of the
-                        // identity lookup. Each listed code becomes a new SelfAuthRoomCheck with
+                        // Errors emitted by the identity lookup are absorbed inside the flatMap,
+                        // so the codes here describe the room check itself. Each listed code
+                        // becomes a new SelfAuthRoomCheck with
                         // exactly one flag set; code 40109, for example, gives isUpperLimit true,
                         // while isSafeCommunity and idCard keep their defaults. Unlisted codes and
                         // other throwables are re-emitted.
